The new-user red bag popup always shows a follow-up ad once the red bag finishes. A screen that opens this popup has no way to turn that ad off, e.g. when it already shows its own ad afterwards. Callers should be able to choose this, with today's behaviour as the default.

Today `newInstance()` builds an empty `Bundle` and sets it as the fragment's arguments. `finishRedBag` first calls `super.finishRedBag(isForceFinish)` and then always runs `AdManagerFactory.getInstance().createAd(4L, "SignRewardResultPopup", "SignRewardResultPopup").show(getActivity(), 1)`. Nothing a caller passes reaches that decision. Every path through finish therefore ends in an ad, whether the finish was forced or not.

The fragment already creates an arguments `Bundle` and leaves it empty, so that is the natural place to carry the choice. I could add a setter or a public field, but the value would be lost when the system recreates the fragment. Arguments survive recreation, which is why `newInstance` uses them. So I add an overload `newInstance(boolean showFollowUpAd)` that stores a boolean under a private key. The existing no-argument `newInstance()` delegates to it with `true`. The activity that calls `NewUserRedBagFragment.newInstance()` keeps compiling and keeps getting the ad, and the key itself is not part of any stored format outside the fragment.

In `finishRedBag` the base class still finishes first. After that, a small private helper reads the flag. It returns `true` when the arguments are missing or the key is absent, so a fragment built some other way behaves as before. When the flag is false the method returns before creating the ad. The doc comment above `finishRedBag` says the ad is shown whether or not the finish was forced, so it has to mention the new exception. The countdown hooks and the close click do not touch this path, so nothing else changes.

Two examples. `newInstance()` followed by `finishRedBag(false)`: the base finish runs and then the ad with id 4L is shown, the same as now. `newInstance(false)` followed by `finishRedBag(true)`: the base finish still runs, but no ad is created. Today that second case would show the ad. A test should pin down both of these, plus the case where the arguments are null and the ad is still shown.

@@ -28,8 +28,18 @@
     @BindView(R.id.fh)
     public FrameLayout mFlAdContainer;
 
+    private static final String ARG_SHOW_FOLLOW_UP_AD = "show_follow_up_ad";
+
     public static NewUserRedBagFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Lets the caller decide whether the follow-up ad is shown once the red bag finishes.
+     */
+    public static NewUserRedBagFragment newInstance(boolean showFollowUpAd) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOLLOW_UP_AD, showFollowUpAd);
         NewUserRedBagFragment fragment = new NewUserRedBagFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,12 +82,20 @@
 
     /**
      * The base class finishes first; only then is the follow-up ad created and shown, whether or
-     * not the finish was forced.
+     * not the finish was forced, unless the caller turned it off when creating the fragment.
      */
     @Override
     public void finishRedBag(boolean isForceFinish) {
         super.finishRedBag(isForceFinish);
+        if (!shouldShowFollowUpAd()) {
+            return;
+        }
         AdManagerFactory.getInstance().createAd(4L, "SignRewardResultPopup", "SignRewardResultPopup").show(getActivity(), 1);
+    }
+
+    private boolean shouldShowFollowUpAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FOLLOW_UP_AD, true);
     }
 
     @Override
